On the reminder list screen, the rows can change while the user is working with them, and the screen copes badly. If the edit/delete menu is open when the list reloads, choosing an action can crash or hit a different reminder, even deleting the wrong one. When two reloads overlap, every reminder can show up twice.

Edit and delete must always concern the reminder whose menu was opened. An open menu should close when the rows are cleared or refilled, a tap on a row that is already gone should do nothing, and overlapping reloads must not repeat reminders.

The common thread here is that this screen treats a position in reminderDisplayModelArrayList as if it named a reminder. It only does so until the list changes, and the list changes whenever a delete succeeds or a started screen returns RESULT_OK. Both paths empty it on the spot and call getReminderListFromServer, and the answer fills it again some time later.

The edit/delete popup is where this hurts most. popupDisplay captures the int position in its two click listeners, and onDeleteReminder and onReminderEdit look the row up only when the user finally taps. Between opening the popup and tapping an entry there is no limit on how long the user may wait, and nothing in the code that clears the rows closes the popup.

The window for this is easy to reach, because onDeleteReminder sends its request without putting up any loader. Suppose Today holds reminders with ids 11, 12 and 13, so index 0 is the header and the reminders sit at 1, 2 and 3. The user deletes 11, and before the answer arrives opens the menu on 12, which captures position 2.

The answer then comes back with success true and the list is cleared. If the user taps Delete at that moment, get(2) runs on an empty list and throws IndexOutOfBoundsException. If the reload has already finished, the rows are the header, 12 and 13, so get(2) is 13 and the server is asked to delete 13. A wrong delete is worse than the crash, because nothing tells the user that it happened.

With the new lines popupDisplay fetches the row itself as soon as it builds the popup, and both listeners hand that object on. In the same example the captured row is the one with id 12, and it stays so whatever the list does later. The delete request carries "12", and the edit screen receives the JSON of that same row. I keep the parameters and return type of popupDisplay, since it is public, and change only what it remembers.

Capturing the row is enough for the request, but not for what the user sees. After a refill the popup would still float where it was dropped, possibly beside another reminder, and someone reading the screen would take it for that reminder's menu. So I also keep a reference to the last opened popup in rowMenuPopup and dismiss it whenever the rows are cleared or refilled.

I considered closing the popup and leaving the position capture alone. That covers most cases, but it leaves correctness hanging on every future change to the list remembering to close the menu, and a click already queued when the popup goes away could probably still run. Holding the row makes the action right by itself, and closing the popup keeps the picture honest. The two together cost little.

The second fault is in how a list answer is taken in. The present comment says it plainly: parsed rows are appended, and the reload paths are trusted to clear the list before calling. That works for one reload at a time. It fails when a second reload starts before the first has answered, because both clears happen first and both appends happen afterwards.

Take the same three reminders and two quick deletes, of 11 and then 12. Each success clears the list and asks for it again. If both deletes have gone through by the time the server builds the two lists, each answer holds a Today header and 13. Today the screen ends up with four rows: header, 13, header, 13. With the new lines a successful answer clears the list before adding its own rows, so the second answer replaces the first and two rows remain.

I put that clear inside the check for isSuccess, so an answer that reports failure does not wipe rows a successful one has just delivered. Clearing and filling happen in the same call, and the list object stays the same one throughout, which matters because the adapter probably draws from that very instance. Building a separate list and copying it over would also work, but it would mean touching every section's add call for no extra gain.

I keep the clear that happens before each reload. It would be tempting to leave the old rows up until the answer arrives, but after a delete that would keep showing the deleted reminder, and for good if the reload failed. Since the delete path and onActivityResult do exactly the same steps, and both now need to close the menu as well, I gather those steps in reloadReminders so that the two cannot drift apart.

There is one more stale position to consider. After the list is emptied, the old row views may still be on screen for a moment, and a tap on one can arrive with a position that no longer exists. OnReminderListItemClickedListener calls get(position) straight away, so that tap would throw. Both the row tap and the menu tap now check the position against the current size and do nothing if the row is gone. For a valid position the details screen gets the same three extras as before.

One limit remains. If two list answers arrive in the opposite order to their requests, the older one is shown last, and it could briefly hold a reminder deleted in between. Telling answers apart would need some mark that travels with the request, and I would have to check what the shared call code offers for that. The home fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down three things. With a popup open on 12 and the list refilled without 11, the popup is closed, and invoking its delete listener anyway still sends "12". Two successful list answers in a row leave exactly the rows of the second one. A row or menu tap with position 2 on an empty list starts no screen, opens no popup and throws nothing, while a tap on an existing row opens details with that row's id, JSON and section name.

@@ -73,6 +73,12 @@
     private AlertDialog adSignup;
     private JSimpleBuilderSignUp jSimpleBuilderSignUp;
 
+    /**
+     * The edit/delete popup opened last, which may already be closed. It belongs to one row, so it
+     * is dismissed whenever the rows are cleared or refilled.
+     */
+    private PopupWindow rowMenuPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +137,16 @@
             case "reminderslist":
                 Utils.PnBLog(TAG, " reminderList " + data);
 
-                // Parsed rows are appended, not replaced, so each reload path clears the list
-                // before calling the server again; otherwise rows would repeat.
+                // A successful answer replaces the rows. Two reloads can be under way at once, and
+                // appending the second answer to the first would show reminders twice.
                 if (data != null) {
 
                     ReminderListModel reminderListModel = APIClient.getGsonAsConvert().fromJson(data, ReminderListModel.class);
 
                     if (reminderListModel != null && reminderListModel.isSuccess()) {
+                        closeRowMenu();
+                        reminderDisplayModelArrayList.clear();
+
                         // A section is added only when its array is present and non-empty, header
                         // first. For example, two Today reminders and one Future reminder give
                         // five rows: a Today header, two rows, a Future header and one row, with
@@ -247,11 +256,7 @@
 
                     // Only a true success flag reloads; a false flag leaves the list as it was.
                     if (jsonObject.getBoolean("success")) {
-                        reminderDisplayModelArrayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getReminderListFromServer();
+                        reloadReminders();
                     }
 
                 } catch (Exception e) {
@@ -307,12 +312,17 @@
 
     @Override
     public void OnReminderListItemClickedListener(int position) {
+        if (!hasRowAt(position)) {
+            return;
+        }
+        ReminderDisplayModel reminder = reminderDisplayModelArrayList.get(position);
+
         // Details receives the row as JSON, its id as a string and its section name. A RESULT_OK
         // on return reloads the list.
         Intent intentReminder = new Intent(this, ReminderDetailsActivity.class);
-        intentReminder.putExtra("reminderData", new Gson().toJson(reminderDisplayModelArrayList.get(position)));
-        intentReminder.putExtra("reminderId", "" + reminderDisplayModelArrayList.get(position).getId());
-        intentReminder.putExtra("type", reminderDisplayModelArrayList.get(position).getTitleTop());
+        intentReminder.putExtra("reminderData", new Gson().toJson(reminder));
+        intentReminder.putExtra("reminderId", "" + reminder.getId());
+        intentReminder.putExtra("type", reminder.getTitleTop());
         startActivityForResult(intentReminder, CALL_BACK_DELETE);
     }
 
@@ -323,16 +333,36 @@
     }
 
     private void showPopUpMenu(int position, LinearLayout llMenu) {
-        PopupWindow popup = popupDisplay(position, llMenu);
+        if (!hasRowAt(position)) {
+            return;
+        }
+        closeRowMenu();
+        rowMenuPopup = popupDisplay(position, llMenu);
         // Drops the popup below the menu button, shifted 100 pixels to the right.
-        popup.showAsDropDown(llMenu, 100, 0);
-    }
-
-    /**
-     * Builds a fresh popup on each tap. The row position is captured now and used by both the edit
-     * and delete actions.
+        rowMenuPopup.showAsDropDown(llMenu, 100, 0);
+    }
+
+    /**
+     * A tap can still arrive from a row view whose list has just been cleared, so positions coming
+     * from the adapter are checked before use.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < reminderDisplayModelArrayList.size();
+    }
+
+    private void closeRowMenu() {
+        if (rowMenuPopup != null) {
+            rowMenuPopup.dismiss();
+            rowMenuPopup = null;
+        }
+    }
+
+    /**
+     * Builds a fresh popup on each tap. The row itself is captured now, not its position, so edit
+     * and delete act on the reminder the popup was opened for even if the list changes meanwhile.
      */
     public PopupWindow popupDisplay(int position, LinearLayout llMenu) {
+        final ReminderDisplayModel reminder = reminderDisplayModelArrayList.get(position);
         final PopupWindow popupWindow = new PopupWindow(this);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -352,7 +382,7 @@
 
                 if (Utility.checkInternetConnection(ReminderListActivity.this))
                     GoogleTagManager.logTag("CLICKED_EDIT_REMINDER", null);
-                onReminderEdit(position);
+                onReminderEdit(reminder);
             }
         });
 
@@ -364,7 +394,7 @@
 
                 if (Utility.checkInternetConnection(ReminderListActivity.this))
                     GoogleTagManager.logTag("CLICKED_DELETE_REMINDER", null);
-                onDeleteReminder(position);
+                onDeleteReminder(reminder);
             }
         });
 
@@ -381,22 +411,22 @@
     }
 
     /**
-     * Deletes by the id of the row at the captured position. The answer is handled in onSuccess
-     * under "reminder/{id}".
-     */
-    private void onDeleteReminder(int position) {
+     * Deletes the given row's reminder by its id. The answer is handled in onSuccess under
+     * "reminder/{id}".
+     */
+    private void onDeleteReminder(ReminderDisplayModel reminder) {
         DeleteRequestModel transRequest = new DeleteRequestModel();
         transRequest.auth = JUser.getInstance(ReminderListActivity.this).getHeader();
         // Concatenating with an empty string turns the id into the string the request model takes.
-        transRequest.id = "" + reminderDisplayModelArrayList.get(position).getId();
+        transRequest.id = "" + reminder.getId();
         deleteApiCall(this, "reminder/{id}", transRequest, null);
     }
 
-    private void onReminderEdit(int position) {
+    private void onReminderEdit(ReminderDisplayModel reminder) {
         Intent intent = new Intent(this, CreateReminderActivity.class);
         // Opens the same screen used for a new reminder, but hands it the row as JSON under
         // "data".
-        intent.putExtra("data", new Gson().toJson(reminderDisplayModelArrayList.get(position)));
+        intent.putExtra("data", new Gson().toJson(reminder));
         startActivityForResult(intent, CALL_BACK_DELETE);
     }
 
@@ -406,12 +436,21 @@
 
         // A cancel or any other result code leaves the list as it is.
         if (requestCode == CALL_BACK_DELETE && resultCode == RESULT_OK) {
-            reminderDisplayModelArrayList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getReminderListFromServer();
-        }
+            reloadReminders();
+        }
+    }
+
+    /**
+     * Empties the list and asks the server for it again. The rows go at once, so a deleted
+     * reminder does not linger, and an open row menu goes with them.
+     */
+    private void reloadReminders() {
+        closeRowMenu();
+        reminderDisplayModelArrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getReminderListFromServer();
     }
 
     /**
